When a map is enlarged, every wall and template should shift by exactly the resize offset. Today each wall end, template origin and template cell is shifted every time it is reached, so a point object that two walls share, or that serves a template as both origin and cell, is shifted more than once and lands away from the floor it belonged to. Make each such point move exactly once per resize, however many walls or templates refer to it. Points that merely have equal coordinates must all still move, and points shared before the resize should stay shared.

The job here is to move everything on the map by one offset, so that walls and templates stay aligned with the shifted floor. For points, the present code does this by mutating them. In translateWalls it takes the Point from getFrom, calls translate on it and hands it back through setFrom, then does the same for the other end. In translateTemplates it treats the origin the same way and then calls translate on every Point that accessCells yields.

That is right only if every Point reached in these loops is a separate object. Point is mutable, and translate changes it for every holder. If two walls hold the same Point for a common corner, the loop reaches that object twice and shifts it twice. The same happens inside one template if its origin object is also one of its cells.

Whether such sharing occurs depends on how GenericMapWall and MapTemplate store and hand out their points, which still has to be checked. The comment on translateWalls already declines to rely on whether the getter copies, and for template cells the code plainly depends on live objects, since nothing is written back for them. Chained walls that reuse a corner point, or a template built outward from an origin cell, are probably ordinary ways to end up with shared objects. I want the resize to be correct in either case.

Take an offset of (10, 0), with wall A running from (2, 4) to (6, 4) and wall B from (6, 4) to (6, 9), the corner being one object that the getters return directly. Under the present lines, A's pass moves its start to (12, 4) and the corner to (16, 4). B's pass then moves the corner again, to (26, 4), and B's far end to (16, 9). If the setters keep the reference, A now stretches to (26, 4) and B has become a slanted line. With the new lines, the corner moves to (16, 4) during A's pass and is left alone during B's, so both walls keep their shape.

A template shows the same thing on a smaller scale. With an origin at (3, 3) that is also the first cell object and an offset of (2, 1), the origin goes to (5, 4), and the cell loop then takes the same object to (7, 5). A neighbouring cell at (4, 3) goes correctly to (6, 4), so the template is torn apart as well as misplaced. The new lines leave the shared object at (5, 4) beside (6, 4).

The fault can easily go unnoticed. Where the offset is zero on both axes, shifting a point twice does no harm, and where it is zero on one axis only the other goes wrong. The map properties code offers every MapResizer.Mode value to the user, so offsets that are not zero are a normal case.

The obvious alternative is to build a fresh Point for each wall end and pass that to the setter, much as translateImages already builds a new Rectangle. That cures the double shift for walls, but it quietly separates ends that used to be one object, and anything that relies on moving a joint corner through that object would then behave differently after a resize. It also does not help with template cells, which are only iterated here. Replacing them would mean assuming more about what accessCells returns than the loop needs.

So I keep moving points in place and remember which objects have already been moved. A small private helper, PointMover, holds the offset and a set of moved points. Its move method shifts a point only on first sight and returns the same object, so the setters still receive what they receive now. If a getter returns copies, each copy is a new object, is shifted once and is written back, exactly as before.

The set has to compare by identity. Point.equals compares coordinates, so an ordinary hash set would treat two separate points on one spot as the same and leave the second behind. Worse, it could confuse an unmoved point with one that has just been moved onto its coordinates. With an offset of (1, 0), a cell at (3, 3) moves to (4, 3), where the next cell may already be, and that cell must still move. A set made with Collections.newSetFromMap over an IdentityHashMap avoids both traps. It also keeps a reference to each point it has seen, so a discarded copy cannot be mistaken for a later one.

The lifetime of the helper matters too. One instance is created in resize and passed to both translateWalls and translateTemplates, so an object shared between a wall and a template is covered as well. It must not outlive the call, because a second enlargement has to move the same points again. A static set would break that and would hold on to old points for no purpose.

Little else has to change. The two methods take the helper in place of the raw offset, and both are private, so no caller is affected. The fog, creature, item and marker steps keep receiving the offset directly. resize still returns that offset, which the map properties code passes on. The comments on walls and templates need to say why a point is moved only once, since the next reader might otherwise simplify it back to a bare translate.

A test should pin down the corner case with two walls built on one Point and an offset that is not zero on either axis, checking all the ends afterwards. A second should use a template whose origin object is also in its cells. A third should use separate points with equal coordinates and check that every one of them moves, which guards the identity comparison. Finally, two enlargements in a row should shift a shared point by the sum of both offsets, which shows that nothing is remembered from one call to the next.

@@ -3,7 +3,7 @@
  * a Mode that says which edge or corner keeps the old content, or centres it. resize rebuilds both
  * floor grids and then moves creatures, items, images, walls, fog-of-war polygons, templates and
  * markers by that same offset. It returns the offset so the caller can move anything else that is
- * tied to the old origin.
+ * tied to the old origin. A Point object that walls or templates share is moved only once.
  */
 package com.calsatro.d20.dm.map;
 
@@ -19,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MapResizer
 {
@@ -63,11 +66,15 @@
 		
 		translateImages(model, offset);
 		
-		translateWalls(model, offset);
+		// Walls and templates go through one mover, which lives for this resize only. The next
+		// resize has to move the same points again.
+		PointMover mover = new PointMover(offset);
+		
+		translateWalls(model, mover);
 		
 		translateFow(model, offset);
 		
-		translateTemplates(model, offset);
+		translateTemplates(model, mover);
 		
 		translateMarkers(model, offset);
 		
@@ -152,19 +159,16 @@
 	
 	/**
 	 * Each endpoint is moved and then written back with the setter, so the wall gets its new
-	 * position whether or not the getter returns a copy.
-	 */
-	private static void translateWalls(DMMapModel model, Point offset)
+	 * position whether or not the getter returns a copy. Walls that meet may hold the same Point
+	 * for their common corner, so the mover shifts it for the first wall and leaves it alone for
+	 * the others.
+	 */
+	private static void translateWalls(DMMapModel model, PointMover mover)
 	{
 		for(GenericMapWall wall : model.getWalls())
 		{
-			Point from = wall.getFrom();
-			from.translate(offset.x, offset.y);
-			wall.setFrom(from);
-			
-			Point to = wall.getTo();
-			to.translate(offset.x, offset.y);
-			wall.setTo(to);
+			wall.setFrom(mover.move(wall.getFrom()));
+			wall.setTo(mover.move(wall.getTo()));
 		}
 	}
 	
@@ -181,18 +185,17 @@
 	
 	/**
 	 * The origin is written back with the setter. The cell points are moved in place through the
-	 * collection that accessCells returns.
-	 */
-	private static void translateTemplates(DMMapModel model, Point offset)
+	 * collection that accessCells returns. The origin may itself be one of those cells, so both
+	 * go through the mover, which shifts each Point only once.
+	 */
+	private static void translateTemplates(DMMapModel model, PointMover mover)
 	{
 		for(MapTemplate template : model.getTemplates())
 		{
-			Point origin = template.getOrigin();
-			origin.translate(offset.x, offset.y);
-			template.setOrigin(origin);
+			template.setOrigin(mover.move(template.getOrigin()));
 			
 			for(Point p : template.accessCells())
-				p.translate(offset.x, offset.y);
+				mover.move(p);
 		}
 	}
 	
@@ -202,6 +205,37 @@
 		{
 			marker.setX(marker.getX()+offset.x);
 			marker.setY(marker.getY()+offset.y);
+		}
+	}
+	
+	/**
+	 * Shifts points in place by the offset of one resize. A Point object that is handed in more
+	 * than once is shifted the first time only, so content sharing a Point stays in line with the
+	 * floor and goes on sharing it.
+	 */
+	private static final class PointMover
+	{
+		private final Point offset;
+		
+		// Must compare by identity. Point.equals compares coordinates, and two separate points on
+		// the same spot both have to move.
+		private final Set<Point> moved =
+			Collections.newSetFromMap(new IdentityHashMap<Point,Boolean>());
+		
+		PointMover(Point offset)
+		{
+			this.offset=offset;
+		}
+		
+		/**
+		 * @return The same Point object, at its new position
+		 */
+		Point move(Point p)
+		{
+			if(moved.add(p))
+				p.translate(offset.x, offset.y);
+			
+			return p;
 		}
 	}
 
